Quitting from the menu is far too easy to do by accident. A single tap on the quit button, which sits in the bottom-left corner next to where thumbs rest, closes the application at once, with no sound and no warning. A player who meant to tap help or achievements loses the session. The quit button should need to be confirmed: the first tap should visibly arm it with the usual click sound, and only a second tap shortly after should exit. Arming should expire on its own, and tapping any other button should cancel it.

Today the quit branch in click is a single statement. When the actor matches spriteActors.get(5) it calls Gdx.app.exit() straight away, and the comment above it says so: the application exits without playing the click sound. Every other button in this overlay either changes a preference, opens a view or switches screens, so those can be undone. Quit is the one action here that throws away the running process. initPositions places it at the bottom left with a 10 unit margin, so a stray tap near that corner is enough to end the session.

The fix should stay inside this overlay, because the overlay already owns everything involved. click matches buttons by reference, update runs every frame and already drives the title pulse and the button wobble, and show runs each time the menu appears. A two-tap confirmation fits those hooks. I need a countdown, a visible change while quit is armed, and a reset in the right places.

I could have added a separate confirmation dialog with yes and no buttons. That would need new textures from the atlas, which nothing here uses today. It would also need new indexes or a second list, and the class comment warns that click, initPositions and show all rely on the order of nameTexture. Adding entries there would shift meaning for every caller of those indexes. A second tap on the same button needs no new art and leaves the index layout alone.

For the visible cue I scale the quit button up slightly with setScale. The title already shows that actor scale is honoured in this group, since update reads titleSA.getScaleX() and drives it through scaleTo actions. The wobble loop in update calls clearActions on every button when its rotation reaches a limit. A scale action on the quit button would be wiped by that reset part way through, so I set the scale directly instead of animating it. Nothing in this class changes the quit button's scale apart from the new code, so restoring it to 1 when quit disarms returns it to its default.

The state is one float, quitConfirmTime, holding the seconds left in which a second tap exits, with zero meaning not armed. Two constants name the window (2 seconds) and the armed scale (1.2). Two small private helpers, armQuit and disarmQuit, set the timer and the scale together, so the value and the cue cannot drift apart.

In the quit branch of click, if quitConfirmTime is above zero the tap is the confirmation and Gdx.app.exit() runs as before, still without the click sound, so the exit itself does not change. Otherwise the tap plays the click sound like the other buttons and arms quit. The first tap makes a sound because it now does something the player should notice. The comment above the branch needs rewriting, since "exits the application without playing the click sound" stops being true of a single tap.

update counts the timer down. Each frame, while quitConfirmTime is above zero, it subtracts delta, and once the result reaches zero or less it calls disarmQuit, which shrinks the button back and sets the timer to exactly zero. Suppose the player taps quit once and then waits. With delta of 0.5 per frame the timer goes 2, 1.5, 1, 0.5, 0, and on the fourth update quit disarms. Under the present code that same first tap would already have closed the application.

Now suppose the player taps quit, and a second tap comes 1.2 seconds later. The timer stands at 0.8, so the test quitConfirmTime > 0 holds and the application exits. That second tap exits just as the single tap does today. A tap at 2.1 seconds finds the timer at zero and simply arms quit again.

Tapping anything else should cancel a pending quit. Otherwise a player could tap quit, change their mind, open the music toggle, and then tap quit once more expecting to be asked again. So click, before the reference checks, disarms when the actor is not the quit button and the timer is running. That also covers the title and any other actor that falls through every branch. The comment about falling through needs a clause saying such a click still cancels a pending quit.

show also disarms. If the menu is hidden while quit is armed, for example when the play button switches screens, the per-frame countdown probably does not run while the group is hidden. The next time the menu opened, quit could still be armed and enlarged. Resetting in show means the menu always appears with quit unarmed. I do not need the same reset in hide: show always runs before the button can be tapped again, and hide may also be reached around dispose, when spriteActors is already null. disarmQuit reads spriteActors. The constructor needs no change, because the field starts at zero and the button at its default scale.

A caller sees no difference in signatures. The program creates the overlay with new MenuPauseScreen(this), toggles it with hide and show, and disposes it, and all of those keep their shapes. The only behaviour a user notices is quit: one tap now arms it with a click and an enlarged button, and a second tap within two seconds exits. I also extend the header comment so it describes the two-tap quit next to the other buttons.

A test, probably with a headless backend and a stubbed application, should pin down four things. A single click on index 5 does not call exit and leaves the quit button at scale 1.2. A second click before the window runs out does call exit. Calls to update adding up to 2 seconds bring the scale back to 1 and leave the next tap arming rather than exiting. A click on any other button, or a call to show, while armed also resets the scale and the timer.

@@ -5,7 +5,8 @@
  * them, then loops and starts the background music. Button indexes follow the texture name order
  * in initSprites, and click, initPositions and show all rely on those indexes. The music and sound
  * buttons write preferences, while the leaderboard and achievement buttons sign in to the game
- * services if needed, push the saved high score and open the matching view.
+ * services if needed, push the saved high score and open the matching view. The quit button only
+ * exits on a second tap within a short confirm window; the first tap arms it and enlarges it.
  */
 package com.dalbetec.popbacktris.screens;
 
@@ -45,6 +46,21 @@
      */
     private SpriteActor titleSA;
 
+    /**
+     * How long, in seconds, the quit button stays armed after its first tap.
+     */
+    private static final float QUIT_CONFIRM_WINDOW = 2f;
+
+    /**
+     * Scale of the quit button while it waits for the confirming tap.
+     */
+    private static final float QUIT_ARMED_SCALE = 1.2f;
+
+    /**
+     * Seconds left in which a second tap on the quit button exits; zero while quit is not armed.
+     */
+    private float quitConfirmTime;
+
     public MenuPauseScreen(MainScreen gameScreen) {
         this.gameScreen = gameScreen;
         // spriteActors is filled here, and the two calls after it read it by index, so this must
@@ -138,6 +154,22 @@
         RelativePosition.setRelativePos(RelativePosition.HorizontalAlign.Middle, RelativePosition.VerticalAlign.Bottom, 0, 10, spriteActors.get(8), gameScreen.game.hud.getWidth()
                 , gameScreen.game.hud.getHeight());
 
+    }
+
+    /**
+     * Arms the quit button: the next tap on it within the confirm window exits the application.
+     */
+    private void armQuit() {
+        quitConfirmTime = QUIT_CONFIRM_WINDOW;
+        spriteActors.get(5).setScale(QUIT_ARMED_SCALE);
+    }
+
+    /**
+     * Cancels a pending quit and returns the quit button to its normal scale.
+     */
+    private void disarmQuit() {
+        quitConfirmTime = 0;
+        spriteActors.get(5).setScale(1);
     }
 
     /**
@@ -164,7 +196,10 @@
     @Override
     public void click(Actor actor) {
         // Buttons are matched by reference, so a click on the title or on any other actor falls
-        // through every branch.
+        // through every branch, though it still cancels a pending quit.
+        if (actor != spriteActors.get(5) && quitConfirmTime > 0)
+            disarmQuit();
+
         if (actor == spriteActors.get(0)) {
             SoundPlayer.playSound(ResourceManager.get("Click", Sound.class));
             gameScreen.changeScreen(MainScreen.ScreenType.GameScreen);
@@ -213,8 +248,14 @@
             }
             SoundPlayer.playSound(ResourceManager.get("Click", Sound.class));
         } else if (actor == spriteActors.get(5)) {
-            // Quit exits the application without playing the click sound.
-            Gdx.app.exit();
+            // The first tap only arms quit and plays the click sound; a second tap within the
+            // confirm window exits the application without playing the click sound.
+            if (quitConfirmTime > 0) {
+                Gdx.app.exit();
+            } else {
+                SoundPlayer.playSound(ResourceManager.get("Click", Sound.class));
+                armQuit();
+            }
         } else if (actor == spriteActors.get(6)) {
             SoundPlayer.playSound(ResourceManager.get("Click", Sound.class));
             // The board is reset before the switch, so the game screen opens on a fresh game.
@@ -252,6 +293,13 @@
     @Override
     public void update(float delta) {
 
+        // An armed quit expires once its confirm window runs out.
+        if (quitConfirmTime > 0) {
+            quitConfirmTime -= delta;
+            if (quitConfirmTime <= 0)
+                disarmQuit();
+        }
+
         // Restarts the background track on any frame where it has stopped while music is enabled.
         if (PrefencesDalbetec.getIsMusic() && !ResourceManager.get("Background", Music.class).isPlaying())
             SoundPlayer.playMusic(ResourceManager.get("Background", Music.class));
@@ -292,6 +340,9 @@
         // Ads are requested every time the menu is shown.
         GameClass.googleServices.showAds(true);
 
+        // The menu always opens with quit unarmed, even if it was hidden while armed.
+        disarmQuit();
+
         // Restart is offered only mid-game, meaning a game has started and is not lost.
         if (gameScreen.isStart && !GameScreen.isLose) {
             spriteActors.get(6).show();
